The play page has no way to find out whether the VIP/purchase prompt or the audition prompt is on screen. It only asks this helper to refresh or hide them. The page cannot move or dim overlapping controls, or adjust its layout, when a prompt appears or goes away.

Pages should be able to ask whether each prompt is currently showing. They should also be able to register to hear when either prompt becomes visible or hidden. A refresh that ends in the same state as before should not produce spurious hide-then-show notifications.

The helper decides which prompt, if any, the play page shows for the current sound. The public entry points are `refresh()`, `refreshTips(boolean)`, `hideVipView()` and `hideAuditionView()`. The two prompt views are inflated lazily from their stubs and afterwards only toggled between `View.VISIBLE` and `View.GONE`. All of that state stays private. The fragment builds this object with its two stubs and can get it back through `getVipAuditionPresenter()`, but nothing lets the fragment learn the outcome of a refresh. Today it would have to reach into the stubs or re-derive the whole decision tree, which duplicates the logic here.

The need is an outward signal: "the VIP prompt is now visible or hidden" and "the audition prompt is now visible or hidden". The page also needs a synchronous way to ask for the current state. The signal has to reflect real changes, not every internal step.

That last point shapes the design. `refresh()` always starts by hiding both prompts and then possibly shows one again. `refreshTips(true)` does the same when an audition finishes. If I simply fired a callback from `hideVipView`, `hideAuditionView` and the two private show methods, a refresh would report the VIP prompt going away and coming back within the same call. That happens every time the page calls `refresh()` while the prompt is up and the refresh shows it again. A listener that animates or relayouts on these events would flicker for nothing.

So I treat each public refresh as one update. Listeners hear only the net difference between the state before and after. I keep a small depth counter, `updateDepth`. `refresh()` and `refreshTips(boolean)` become thin wrappers that increment it, run the existing body, and in a `finally` decrement it and dispatch. The bodies move verbatim into private `refreshInternal()` and `refreshTipsInternal(boolean)`.

A counter rather than a boolean matters because `refreshInternal()` still calls the public `refreshTips(false)`. That nested wrapper decrements to one, not zero, so its dispatch is a no-op. Only the outer `refresh()` reports. Keeping the call to the public method means the inner body needs no change at all. The many early returns inside both bodies are covered by the `finally` without my touching them.

Dispatching compares against remembered values rather than raw events. Two fields, `lastVipShowing` and `lastAuditionShowing`, start as false, which matches never-inflated views. The dispatcher reads the current visibility through the new query methods. For each prompt whose state differs, it updates the remembered value first and then calls the listener. The VIP prompt is reported before the audition prompt.

The remembered values are updated even when no listener is registered. A listener attached later therefore hears only real changes from then on, and can use the query methods to learn the starting state. Updating before invoking the callback also means a listener that calls `refresh()` from inside the callback does not see the same change reported twice.

The query methods are `isVipTipShowing()` and `isAuditionTipShowing()`. Each is true only when its view exists and its own visibility is `View.VISIBLE`. If a stub was never supplied, `initVipView` leaves `vipView` null and `showVipView` returns early, so the query correctly says false. I deliberately do not look at parent visibility or attachment. The question is what this helper decided, not whether the whole page is on screen.

`hideVipView()` and `hideAuditionView()` stay public with the same effect on the views. Each now also calls the dispatcher. When the page calls them directly, the depth is zero and the listener hears the hide, but only if the prompt had actually been visible. Inside a refresh, the depth is positive and the call stays silent.

The private `showVipView` and `showAudition` paths are reached only from the refresh bodies, so they need no dispatch of their own. The wrapper's `finally` picks up whatever they left visible.

I considered a per-call callback parameter on `refresh`, but it would change a public signature the fragment already uses. Letting the fragment poll after each refresh would work for refreshes it starts, but not for `refreshTips(true)` fired at the end of an audition from elsewhere on the page. A single registered listener with a setter covers both. I define the listener as a nested public interface so no new file is needed, and `null` clears it. The constructor, `refresh()`, `refreshTips(boolean)` and the hide methods keep their signatures, so the fragment's construction call and accessor compile unchanged.

First example: a logged-out user on a `vipFirstListen` sound, where the VIP prompt is already showing "立即开通VIP". Today, calling `refresh()` again hides the VIP view and shows it again with the same texts, and nothing outside can observe that. With the new lines, the view goes through the same GONE-then-VISIBLE sequence. At the end of the outer update, though, `isVipTipShowing()` is true and `lastVipShowing` is true, so no callback fires.

Second example: a logged-out user on a `vipUniqueListen`, non-free sound, midway through the sample. The audition prompt shows "开通VIP". When the page calls `refreshTips(true)`, the body hides both prompts. It then skips the audition branch because `isAuditionFinish` is true, and shows the VIP prompt with "试听结束，开通VIP会员后即可完整免费收听". Afterwards the listener receives `onVipTipVisibilityChanged(true)` and then `onAuditionTipVisibilityChanged(false)`, once each.

Exceptions keep their current behaviour. They still propagate out of the public methods, and the `finally` restores the depth so a later refresh is not left permanently silent. The dispatcher still runs in that `finally`, so the listener may hear about whatever partial state was reached before the failure. That seems preferable to staying silent about a change that really happened on screen.

A test should pin down several things. A refresh that ends in the same state fires nothing. A change fires exactly one callback per prompt, VIP first. The nested `refreshTips(false)` inside `refresh()` does not fire early. A direct `hideVipView()` while visible fires false once, and a second call fires nothing. With no VIP stub, the query stays false and no VIP callback ever fires. A listener set after a prompt is already visible is not called until the next real change.

Finally, the class header comment gains a sentence about the listener. The old javadoc on `refresh()` moves onto the private body it describes, with a short new one on the wrapper. The `refreshTips` javadoc stays on the public method, where its contract about hiding still holds.

@@ -5,7 +5,9 @@
  * through to refreshTips, which the page can also call with true once an audition ends. Showing
  * the VIP prompt sends an exposure trace and stores its id in trackEventId. This class also
  * handles the prompt button clicks, routing them by button text to AlbumPurchaseHelper and tracing
- * each click under an id derived from the stored one.
+ * each click under an id derived from the stored one. The page can also ask whether either prompt
+ * is showing and register a listener that hears when a prompt appears or disappears; a refresh is
+ * reported once, as its net outcome.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment.playpage.controls;
 
@@ -58,6 +60,22 @@
      */
     private int trackEventId;
 
+    /**
+     * Receives prompt visibility changes; may be null.
+     */
+    private OnTipVisibilityChangedListener tipVisibilityListener;
+    /**
+     * Visibility last reported (or that would have been reported) for each prompt; both start
+     * false because neither stub is inflated yet.
+     */
+    private boolean lastVipShowing;
+    private boolean lastAuditionShowing;
+    /**
+     * Positive while a refresh is running, so the intermediate hiding is not reported; nested
+     * refreshes only report when the outermost one ends.
+     */
+    private int updateDepth;
+
     public VipAuditionTipView(PlayFragment playFragment, ViewStub vipStub, ViewStub auditionStub) {
         this.playFragment = playFragment;
         this.vipStub = vipStub;
@@ -65,10 +83,49 @@
     }
 
     /**
+     * Told when the VIP prompt or the audition prompt actually changes between shown and hidden.
+     */
+    public interface OnTipVisibilityChangedListener {
+        void onVipTipVisibilityChanged(boolean visible);
+
+        void onAuditionTipVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. The listener is not told the current state;
+     * use isVipTipShowing and isAuditionTipShowing for that.
+     */
+    public void setOnTipVisibilityChangedListener(OnTipVisibilityChangedListener listener) {
+        this.tipVisibilityListener = listener;
+    }
+
+    public boolean isVipTipShowing() {
+        return vipView != null && vipView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAuditionTipShowing() {
+        return auditionView != null && auditionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebuilds the prompts for the current sound. Visibility listeners hear the outcome once, after
+     * the rebuild, rather than the intermediate hiding.
+     */
+    public void refresh() {
+        updateDepth++;
+        try {
+            refreshInternal();
+        } finally {
+            updateDepth--;
+            dispatchTipVisibility();
+        }
+    }
+
+    /**
      * Both prompts are hidden first, so every early return below leaves the page with no prompt; a
      * toast may still appear.
      */
-    public void refresh() {
+    private void refreshInternal() {
         hideVipView();
         hideAuditionView();
 
@@ -100,6 +157,16 @@
      * this method hides them itself before rebuilding the tips for the end of an audition.
      */
     public void refreshTips(boolean isAuditionFinish) {
+        updateDepth++;
+        try {
+            refreshTipsInternal(isAuditionFinish);
+        } finally {
+            updateDepth--;
+            dispatchTipVisibility();
+        }
+    }
+
+    private void refreshTipsInternal(boolean isAuditionFinish) {
         if (isAuditionFinish) {
             hideVipView();
             hideAuditionView();
@@ -191,11 +258,39 @@
 
     public void hideVipView() {
         if (vipView != null) vipView.setVisibility(View.GONE);
-
+        dispatchTipVisibility();
     }
 
     public void hideAuditionView() {
         if (auditionView != null) auditionView.setVisibility(View.GONE);
+        dispatchTipVisibility();
+    }
+
+    /**
+     * Reports each prompt whose visibility differs from the last reported value, VIP first. Does
+     * nothing while a refresh is running; the outermost refresh calls it when it ends. The stored
+     * value is updated before the listener runs, so a listener that refreshes again does not hear
+     * the same change twice.
+     */
+    private void dispatchTipVisibility() {
+        if (updateDepth > 0) {
+            return;
+        }
+        OnTipVisibilityChangedListener listener = tipVisibilityListener;
+        boolean vipShowing = isVipTipShowing();
+        if (vipShowing != lastVipShowing) {
+            lastVipShowing = vipShowing;
+            if (listener != null) {
+                listener.onVipTipVisibilityChanged(vipShowing);
+            }
+        }
+        boolean auditionShowing = isAuditionTipShowing();
+        if (auditionShowing != lastAuditionShowing) {
+            lastAuditionShowing = auditionShowing;
+            if (listener != null) {
+                listener.onAuditionTipVisibilityChanged(auditionShowing);
+            }
+        }
     }
 
     /**
